While a Google or Facebook sign-in is being opened from the sign-up and login screen, every button there still reacts. A second tap can open the provider twice, or send the email form while a social login is running.

From the moment a social login starts until it ends, the main, forgot password, Google and Facebook buttons should be disabled, and a further request to open a provider should be ignored. Success, cancellation, an error or any return to the screen must make them usable again. The waiting state has to survive the activity being recreated meanwhile.

The screen hands over to a provider in two methods. `showSocialSignIn` calls `startActivityForResult` with the Google intent and request code 70, and `showPermissionRequest` calls `logInWithActivity` on the Facebook provider. Neither method records that a login has begun, and neither touches a button. As far as this activity is concerned, the moment after launching a provider looks the same as the moment before.

That matters because launching another activity is not instantaneous. Until the provider's screen covers this one, the user can still tap. If `showSocialSignIn` is called twice in a row today, both calls reach `startActivityForResult` with 70, so two Google screens are stacked and two results come back. If the first call is Facebook and the second is Google, two different logins run at once, and whichever answers last probably decides what the presenter does.

What I need is one piece of state that says which social login is running, and one place that turns that state into enabled or disabled buttons. I make it a nullable `pendingSocialLogin` holding a small private enum, with null meaning that nothing is running. `updatePendingSocialLogin` is the only function that writes it, and it sets `isEnabled` on the main, forgot password, Google and Facebook buttons in the same step, so the value and the widgets cannot drift apart.

A plain boolean would nearly do. I prefer the enum because Facebook reports through two channels, the activity result and its listener, and the listener may run some time after the result. If the user has moved on to Google by then, a boolean would let the late Facebook callback unlock the screen during the Google login. With the enum, `endFacebookLogin` clears the value only when it is `FACEBOOK`. One case remains, a late callback from a first Facebook attempt arriving during a second one. It unlocks the buttons early, which is no worse than the present behaviour.

Disabling the buttons is not quite enough by itself. Two click events can already be queued when the first one is handled, and a click that has been posted still runs on a view that has since been disabled. The presenter may also answer a click later rather than at once. So `beginSocialLogin` returns false when a login is already pending, and both launching methods return early in that case. The disabled buttons show the user what is going on, and the guard makes the rule hold.

I considered putting the rule in the presenter instead. The presenter, however, does not receive the activity result, and a cancelled Facebook login is not reported to it at all, since `onCancel` is empty today. It would need new calls for both events. The activity already sees the launch, the result and the listener callbacks, so the state belongs here, and the view interface stays as it is.

The order inside the launching methods is important. I mark the login as pending before calling the provider, not after. If the Facebook provider cannot start and calls `onError` from within `logInWithActivity`, the callback then finds `FACEBOOK` and clears it. Were the mark set afterwards, the callback would run first and find null, the mark would follow, and the screen would stay locked with no result on its way.

In `onActivityResult` the order matters for the opposite reason. I clear the pending login directly after the super call and before either provider handles the result. The providers can call their listeners synchronously, and the presenter can react by asking for another login, for example to request Facebook permissions again. Clearing first lets that new request through, whereas clearing last would either block it or wipe out its mark.

I clear on any result and do not compare request codes. Getting a result means that the activity started from here has finished and the user is back, so there is nothing left to wait for. The Facebook request code is not known in this method either, and guessing it would risk a permanently disabled screen. Being generous here only ever errs towards usable buttons, and a cancelled Google sign-in is covered without special handling.

The Facebook listener needs the same clean-up for a login that ends without an activity result. All three callbacks therefore call `endFacebookLogin` first. In the usual case `onActivityResult` has already reset the value and the call does nothing. The arguments passed to `onFacebookAuthenticated` and `onFacebookError` are unchanged, and the checkbox is still read when Facebook replies. Cancelling still tells the presenter nothing, but the comment claiming that nothing happens would be misleading, so it has to say that the buttons come back.

Recreation is the remaining case. With the provider's screen on top, the system may destroy this activity and build a new one on return, and a fresh instance would start with null and enabled buttons. I save the enum in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform delivers a waiting result after the state has been restored, so `onActivityResult` on the new instance clears the restored value before the user can act. A bundle without the key gives null, which leaves the buttons enabled.

Take a double tap on Google. Under the present lines, two calls to `showSocialSignIn` give two launches with code 70. Under the new ones, the first call moves `pendingSocialLogin` from null to `GOOGLE`, disables four buttons and launches. The second finds `GOOGLE` and returns. When the user backs out, the result sets the value to null, all four buttons are enabled, and a third tap launches normally. For a Facebook login that fails immediately, the value goes from null to `FACEBOOK` and back to null inside one call, and the error still reaches the presenter with its message.

Nothing changes for code that opens this screen. `RegionSelectionActivity` uses `createIntent`, and the more options fragment and the legacy base activity use `createTaskStack`. The only addition near those functions is one private key for the saved state, which is separate from the two intent extras. I leave the marketing checkbox and the text fields enabled, because changing them starts nothing.

Tests should pin down the sequence and not only the disabled look. Calling `showSocialSignIn` twice should start one activity, and calling `showPermissionRequest` after it should not reach the Facebook provider. A cancelled result should enable all four buttons and allow a new launch. A fake Facebook provider that calls `onError` synchronously should leave the buttons enabled, and one that calls `onCancel` during a pending Google login should leave them disabled. Finally, recreating the activity while a login is pending should keep the buttons disabled until a result arrives.

@@ -62,6 +62,20 @@
     @Inject
     lateinit var preferenceStoreManager: PreferenceStoreManager
 
+    /**
+     * The social logins that leave this screen for a provider and report back later.
+     */
+    private enum class SocialLogin {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * The social login that is still running, or null when there is none. It is written only by
+     * updatePendingSocialLogin, which keeps the buttons in step with it.
+     */
+    private var pendingSocialLogin: SocialLogin? = null
+
     // The base activity performs the super call while setting up the layout
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +91,51 @@
         // type. createIntent never sets the message extra, so on that path the message is always
         // null.
         presenter.initScreen(intent.getSerializableExtra(KEY_AUTH_SCREEN_STATE) as AuthScreenState?, intent.getStringExtra(KEY_ON_SCREEN_NOTIFICATION_MESSAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the provider's screen is on top of it.
+        outState.putSerializable(KEY_PENDING_SOCIAL_LOGIN, pendingSocialLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result waiting for the recreated activity is delivered after this call, so
+        // onActivityResult still clears the restored value.
+        updatePendingSocialLogin(savedInstanceState.getSerializable(KEY_PENDING_SOCIAL_LOGIN) as SocialLogin?)
+    }
+
+    /**
+     * Marks the given login as running and disables the buttons. Returns false and changes nothing
+     * when a social login is already running, in which case the caller must not start another.
+     */
+    private fun beginSocialLogin(socialLogin: SocialLogin): Boolean {
+        if (pendingSocialLogin != null) {
+            return false
+        }
+        updatePendingSocialLogin(socialLogin)
+        return true
+    }
+
+    /**
+     * Ends a running Facebook login. A Google login is left alone, because a Facebook callback may
+     * arrive after the user has already moved on to Google.
+     */
+    private fun endFacebookLogin() {
+        if (pendingSocialLogin == SocialLogin.FACEBOOK) {
+            updatePendingSocialLogin(null)
+        }
+    }
+
+    private fun updatePendingSocialLogin(socialLogin: SocialLogin?) {
+        pendingSocialLogin = socialLogin
+
+        val buttonsEnabled = socialLogin == null
+        buttonMain.isEnabled = buttonsEnabled
+        buttonForgotPassword.isEnabled = buttonsEnabled
+        buttonGoogle.isEnabled = buttonsEnabled
+        buttonFacebook.isEnabled = buttonsEnabled
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -142,6 +201,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Any result means the user is back on this screen, so no login is running any more. This
+        // comes before the providers, whose listeners may lead the presenter to start a new login.
+        updatePendingSocialLogin(null)
+
         googleSignInClientProvider.handleActivityResult(requestCode, data)
         facebookLoginClientProvider.onActivityResult(requestCode, resultCode, data)
     }
@@ -163,6 +226,12 @@
     }
 
     override fun showPermissionRequest(permissionsToAsk: List<String>) {
+        // The login is marked as running before the provider is called, so that an error reported
+        // during the call can already end it.
+        if (!beginSocialLogin(SocialLogin.FACEBOOK)) {
+            return
+        }
+
         // The Facebook outcome returns through onActivityResult and then reaches the listener
         // installed in setFacebookListeners.
         facebookLoginClientProvider.logInWithActivity(this, permissionsToAsk)
@@ -178,17 +247,20 @@
         facebookLoginClientProvider.listener = object : FacebookLoginClientProvider.Listener {
 
             override fun onSuccess(currentPermissions: List<String>, token: String) {
+                endFacebookLogin()
                 // The opt-out checkbox is read when Facebook replies, not when the login started,
                 // so a change made in between is what gets sent.
                 presenter.onFacebookAuthenticated(currentPermissions, token, checkboxMarketingOptOut.isChecked)
             }
 
-            // A cancelled Facebook login calls nothing on the presenter, so the screen stays as it
-            // was.
+            // A cancelled Facebook login calls nothing on the presenter. Only the buttons are made
+            // usable again.
             override fun onCancel() {
+                endFacebookLogin()
             }
 
             override fun onError(throwable: Throwable) {
+                endFacebookLogin()
                 // Throwable.message can be null, and it is passed on unchanged.
                 presenter.onFacebookError(throwable.message)
             }
@@ -294,6 +366,11 @@
     }
 
     override fun showSocialSignIn() {
+        // A second request is ignored while a social login is still running.
+        if (!beginSocialLogin(SocialLogin.GOOGLE)) {
+            return
+        }
+
         // The result comes back in onActivityResult, where handleActivityResult gets it and,
         // through the listener, passes the token to the presenter.
         startActivityForResult(googleSignInClientProvider.getSignInIntent(), 70)
@@ -323,6 +400,7 @@
     companion object {
         private const val KEY_AUTH_SCREEN_STATE = "authScreenState"
         private const val KEY_ON_SCREEN_NOTIFICATION_MESSAGE = "on_screen_notification_message"
+        private const val KEY_PENDING_SOCIAL_LOGIN = "pendingSocialLogin"
 
         @JvmStatic
         fun createTaskStack(context: Context, state: AuthScreenState, messageToDisplay: String?): TaskStackBuilder {
